The deposit-slip use case is harder to read than its job needs. `buildUseCase` fetches the slip from `Params` twice, once for the check and once for the API call. `Params.equals` uses nested ifs with three separate exits. Its null-safe comparison also borrows an internal helper from the Kotlin runtime, so this plain Java class depends on that library's internals. The class should state its logic directly and rely only on the JDK for value equality. Behaviour must stay exactly the same: the same exceptions, the same equality and the same hash values.

The class does one thing. It takes a `Params` holding a `DepositSlip`, rejects a missing params or a missing slip with `IllegalArgumentException(getParamsNullMessage())`, and otherwise returns `bankRepository.sendDepositSlip(...)`. Around that sits a small value class, `Params`, with a factory, an `equals`, a `hashCode` and a `toString`. The behaviour is fine. The trouble is how it is written.

The first awkward spot is `buildUseCase`. It calls `params.getDepositSlip()` in the guard and then again in the return. The getter is trivial, so this is not a correctness issue. It does mean the reader has to confirm that both calls see the same value, and the null check on `params` and the null check on the slip are bundled into one compound condition. I want to read the slip once into a local. That local is null when either `params` is null or the slip inside it is null. Then a single null test on the local guards the call, and the local is what gets passed to the repository. Both failure cases still throw the same exception with the same message before the API is touched, so the existing comment about that stays true and stays next to the check.

The second spot is `Params.equals`. It opens with `if (this != o)` and nests an `instanceof` test inside it. Inside that it nests the field comparison and returns true from the innermost block. It falls through to `return false`, and then returns true at the bottom for the identity case. That is three exits arranged inside out. The usual shape is easier to check at a glance: return true on identity, return false when `o` is not a `Params`, then return the field comparison.

The field comparison itself goes through `kotlin.jvm.internal.Intrinsics.areEqual`. That is the only reason the class imports anything from the Kotlin runtime, and it is an internal API of that runtime rather than something meant for Java callers. The JDK already has `java.util.Objects.equals` for exactly this null-safe comparison. Switching to it removes the dependency. `hashCode` can likewise become `Objects.hashCode(depositSlip)`, which returns 0 for null and the slip's own hash otherwise. That is precisely what the current ternary computes.

I check that the semantics really match. `Intrinsics.areEqual(a, b)` is true when both are null, false when only the first is null, and otherwise delegates to `a.equals(b)`. `Objects.equals(a, b)` returns true when `a == b`, which covers both being null, and otherwise returns `a != null && a.equals(b)`. The only divergence is when both references are the same non-null slip. `Objects.equals` short-circuits to true without calling `equals`, while `areEqual` calls `a.equals(a)`. For any reflexive `equals`, and `DepositSlip` is probably a plain value class, that is also true, so nothing observable changes. The comment about null-safety and about two null-slip `Params` being equal stays accurate and moves down to sit above the new return.

I also want the field declaration of `depositSlip` to sit above the constructor that assigns it, instead of below. Right now a reader meets the assignment before the declaration. Moving it is purely a readability change. I write the assignment as `this.depositSlip = sendDepositSlip` to match the explicit field assignment style used for `bankRepository` in the outer constructor. The constructor parameter keeps its name `sendDepositSlip`, so the `toString` comment about that label remains correct.

There are alternatives I decline. I could fold `Params` into a one-line wrapper or drop the `FACTORY` holder. But `Params.FACTORY.create(...)` and the public constructor are how callers build params, so both stay. I could also inline the null handling with `Objects.requireNonNull`. That would throw `NullPointerException` instead of the current `IllegalArgumentException`, which changes the contract, so the explicit throw stays. The dependency factory constructs this class through the two-argument constructor, which I do not touch.

Concrete cases show the behaviour is preserved. With `params` null, the old code throws from the first half of the condition. The new code sets the local to null and throws the same `IllegalArgumentException` with `getParamsNullMessage()`. With `new Params(null)`, the old code throws from the second half, and the new code again sees a null local and throws identically. With a real slip `s`, both versions return `bankRepository.sendDepositSlip(s)`. For equality, `new Params(null).equals(new Params(null))` is true under both versions and both hash to 0. `new Params(s).equals("x")` is false under both.

A test should cover each of those. It should check that a null params and a params with a null slip both raise `IllegalArgumentException` without any interaction with the mocked `BankAccountApi`. It should check that a valid slip is forwarded exactly once and that the returned `Completable` is the repository's. For `Params`, it should check equality and hash agreement for equal slips, for two null slips and against a non-`Params` object.

The import of `kotlin.jvm.internal.Intrinsics` goes away and `java.util.Objects` takes its place in the imports. Nothing else in the class refers to the Kotlin runtime, so this class no longer depends on it at all.

@@ -12,7 +12,7 @@
 
 import io.reactivex.Completable;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * Use case to send a deposit slip.
@@ -31,15 +31,15 @@
   }
 
   @Override
-  public Completable buildUseCase(
-      SendDepositSlipUseCase.Params params) {
+  public Completable buildUseCase(SendDepositSlipUseCase.Params params) {
+    DepositSlip depositSlip = params != null ? params.getDepositSlip() : null;
     // This also rejects a Params whose slip is null, which the BioAccess use cases do not. Both
     // cases throw with the same null-params message, before the API is called.
-    if (params == null || params.getDepositSlip() == null) {
+    if (depositSlip == null) {
       throw new IllegalArgumentException(getParamsNullMessage());
     }
 
-    return bankRepository.sendDepositSlip(params.getDepositSlip());
+    return bankRepository.sendDepositSlip(depositSlip);
   }
 
   public static final class Params {
@@ -60,11 +60,11 @@
       }
     }
 
+    private final DepositSlip depositSlip;
+
     public Params(DepositSlip sendDepositSlip) {
-      depositSlip = sendDepositSlip;
+      this.depositSlip = sendDepositSlip;
     }
-
-    private final DepositSlip depositSlip;
 
     public DepositSlip getDepositSlip() {
       return depositSlip;
@@ -72,23 +72,20 @@
 
     @Override
     public boolean equals(Object o) {
-      if (this != o) {
-        if (o instanceof Params) {
-          Params params = (Params) o;
-          // The comparison is null-safe, so equality follows DepositSlip.equals, and two Params
-          // with null slips are equal.
-          if (Intrinsics.areEqual(depositSlip, params.depositSlip)) {
-            return true;
-          }
-        }
+      if (this == o) {
+        return true;
+      }
+      if (!(o instanceof Params)) {
         return false;
       }
-      return true;
+      // The comparison is null-safe, so equality follows DepositSlip.equals, and two Params
+      // with null slips are equal.
+      return Objects.equals(depositSlip, ((Params) o).depositSlip);
     }
 
     @Override
     public int hashCode() {
-      return depositSlip != null ? depositSlip.hashCode() : 0;
+      return Objects.hashCode(depositSlip);
     }
 
     @Override
